Every map this class produces carries the whole generated OpenAPI document. That is too much for a screen or endpoint that only lists MCP servers. There is also no way to find out which REST APIs a server exposes, or how many, without digging through the document's paths.

I want a lighter summary form alongside today's full form. The summary should give number, name and remark plus the number of configured tools, and leave the document out. The configured REST API ids should also be readable directly. The existing full output must stay exactly as it is.

Today the constructor copies number, name and remark from the record. It then calls initOpenApi(cfg), which walks the open_mcp_tools entries and collects each rest_api_id into a local list. That list is turned into an array for addPathItems, and the resulting OpenAPI model is converted into a nested map. The list of ids is thrown away once the builder has used it. toMap() always writes the four keys number, name, desc and doc, in that order. So any consumer that wants to show a server list gets the full document for every server, whether it needs it or not.

Two things are missing. The first is a compact view of a server. The second is access to the tool ids that define it. Both come from the same gap: the ids are only kept as a local inside the document builder. So the first step is to keep them. I read them once in the constructor into a field, wrap it with Collections.unmodifiableList to match how doc is already wrapped, and let the document builder use that field instead of reading the collection again. Reading the ids moves into its own small static helper that takes cfg. initOpenApi no longer needs the record, so it loses its parameter. The order of entries and the array passed to addPathItems stay exactly as they are now. The only requirement is that toolIds is assigned before initOpenApi runs, and the constructor order guarantees that.

For the summary I add an overload toMap(boolean withDoc). The existing toMap() becomes a delegation to toMap(true), so the existing service caller, which returns new McpServer(cfg).toMap(), still gets number, name, desc and doc in the same insertion order with the same values. With false, the map holds number, name, desc and then toolCount, which is the size of the stored id list. I put the count where doc would be so the shared keys keep their positions in both forms.

I considered a separate method with its own name instead of the overload. The flag reads naturally next to the existing method, though, and keeps both shapes built in one place, so the key order cannot drift between them. I also considered building the document lazily so the summary would not pay for generating it. That would move any failure from the document builder out of the constructor and into later calls, which is a behavioural change nobody asked for here. So the document stays eager, and the summary is about output size, not construction cost.

The new getter getToolIds returns the unmodifiable list. Callers can read the configured REST API ids in entry order but cannot alter the instance through it. That matches the spirit of the existing comment about doc, except that a list of Longs has no nested structure to worry about. The existing getters are untouched.

For edge cases, a record with no tool entries gives an empty list. toMap(false) then reports toolCount 0, and the full form behaves as before with an empty id array. The count is the number of entries, not the number of distinct APIs. If two entries carry the same rest_api_id, the count is 2 even though the document probably ends up with one path for it. An entry whose rest_api_id is unset probably reads as 0 and is counted as well. I keep it that way on purpose, because the summary should reflect the configuration as it stands, not reinterpret it. The id list also keeps duplicates and zeros exactly as the builder receives them.

Take a record with number "erp_mcp", name "ERP", remark "sales tools" and two tool entries with ids 101 and 205. Today toMap() yields number "erp_mcp", name "ERP", desc "sales tools" and doc holding the converted document. After the change toMap() yields the same four entries, and toMap(true) is identical to it. toMap(false) yields number "erp_mcp", name "ERP", desc "sales tools" and toolCount 2, with no doc key. getToolIds returns [101, 205] in entry order. For the same record with no entries, toMap(false) gives toolCount 0.

The header comment says toMap exposes the four values in a fixed key order. That is still true of the no-argument form but incomplete, so I extend it to describe the summary form and the retained ids. The comment about entry order and the array for addPathItems moves along with the code it describes. The key-order comment inside toMap is updated to say doc or toolCount comes last.

A test should pin down three things. toMap() and toMap(true) produce equal maps with keys in the order number, name, desc, doc. toMap(false) has keys number, name, desc, toolCount, with the count equal to the number of entries, duplicates included. getToolIds preserves entry order and throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Turns one MCP server configuration record into a fixed description. The number, name and remark
  * are copied from the record. An OpenAPI document is generated from the REST API ids listed in its
- * open_mcp_tools entries and converted into a plain nested map. toMap exposes the four values in a
- * fixed key order.
+ * open_mcp_tools entries and converted into a plain nested map. The REST API ids are kept as well.
+ * toMap exposes the four values in a fixed key order; toMap(false) gives a summary that replaces
+ * the document with the number of configured tools.
  */
 package kd.bos.open.v3.core.mcp;
 
@@ -27,29 +28,36 @@
     private String number;
     private String name;
     private String desc;
+    private List<Long> toolIds;
     private Map<String, Object> doc;
 
     public McpServer(DynamicObject cfg) {
         this.number = cfg.getString("number");
         this.name = cfg.getString("name");
         this.desc = cfg.getString("remark");
+        // The tool ids must be read before the document is built from them.
+        this.toolIds = Collections.unmodifiableList(readToolIds(cfg));
         // Only the top-level document map is wrapped as unmodifiable; nested maps and lists inside
         // it are not wrapped.
-        this.doc = Collections.unmodifiableMap(initOpenApi(cfg));
+        this.doc = Collections.unmodifiableMap(initOpenApi());
     }
 
-    private Map<String, Object> initOpenApi(DynamicObject cfg) {
+    private static List<Long> readToolIds(DynamicObject cfg) {
         DynamicObjectCollection entries = cfg.getDynamicObjectCollection("open_mcp_tools");
         List<Long> ids = new ArrayList<>(entries.size());
-        // Each tool entry contributes its rest_api_id in entry order, and the ids are passed to
-        // addPathItems as one array.
+        // Each tool entry contributes its rest_api_id in entry order; duplicates are kept.
         for (DynamicObject entry : entries) {
             ids.add(entry.getLong("rest_api_id"));
         }
+        return ids;
+    }
+
+    private Map<String, Object> initOpenApi() {
+        // The tool ids are passed to addPathItems as one array, in entry order.
         OpenAPI openApi = OpenAPIBuilder.build(OpenAPIBuilder.GroupType.group)
                 .servers()
                 .components()
-                .addPathItems(ids.toArray(new Long[0]))
+                .addPathItems(toolIds.toArray(new Long[0]))
                 .builder();
         // The document title comes from number and its description from name, not from remark. The
         // version is always "1.0.0".
@@ -61,12 +69,22 @@
     }
 
     public Map<String, Object> toMap() {
-        // LinkedHashMap keeps the keys in the order number, name, desc, doc.
+        return toMap(true);
+    }
+
+    // With withDoc false the document is left out and toolCount, the number of tool entries,
+    // takes its place.
+    public Map<String, Object> toMap(boolean withDoc) {
+        // LinkedHashMap keeps the keys in the order number, name, desc, then doc or toolCount.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("number", number);
         map.put("name", name);
         map.put("desc", desc);
-        map.put("doc", doc);
+        if (withDoc) {
+            map.put("doc", doc);
+        } else {
+            map.put("toolCount", toolIds.size());
+        }
         return map;
     }
 
@@ -85,4 +103,8 @@
     public Map<String, Object> getDoc() {
         return doc;
     }
+
+    public List<Long> getToolIds() {
+        return toolIds;
+    }
 }
